The CommonBasicComponents-2 namespace URI is typed out four times in the field annotations. The CommonAggregateComponents-2 URI is typed out twice in the class annotations. A typo in any one copy would quietly put that element or the type in the wrong namespace, and only schema validation would catch it. Each namespace should be stated once so the copies cannot drift apart. The marshalled XML must not change.

The class maps a UBL ConsumptionLine with JAXB field access. The @XmlType and @XmlRootElement annotations each spell out "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2" in full. The four basic-component fields, ID, ParentDocumentLineReferenceID, InvoicedQuantity and LineExtensionAmount, each repeat "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2" in their @XmlElement. These are long literals, and nothing ties the copies together. If one copy is mistyped, only that element lands in a foreign namespace. The compiler cannot notice, and the document would probably fail validation far from the cause.

I will declare each URI once as a static final String constant, CAC_NAMESPACE and CBC_NAMESPACE, and have every annotation refer to it. Annotation elements accept any compile-time constant expression, so a constant variable works wherever the literal did. The class-level annotations sit outside the class body, so they must use the qualified form ConsumptionLineCommonAggregate.CAC_NAMESPACE. The field annotations can use the simple name. I keep the constants package-private rather than private, so the references from the class annotations are clearly legal access. They are static, and JAXB with XmlAccessType.FIELD only maps instance fields, so they do not become XML content. I considered a package-level @XmlSchema default instead. That would change how the unqualified aggregate elements (Period, Delivery, UtilityItem and the rest) resolve their namespace, and those elements deliberately rely on the package or class default. That is a behavioural change, not a refactor, so I leave it alone.

Nothing else moves. The propOrder list, element names and required flags stay exactly as they are. The comment on the aggregate fields says the four basic components name their namespace explicitly, and that is still true. They name it through the constant now. No setter, getter or public name changes, so callers see nothing different.

As an example, take a line with ID "1", an InvoicedQuantity and a LineExtensionAmount set. Today it marshals to a ConsumptionLine root in the CommonAggregateComponents-2 namespace with an ID child in the CommonBasicComponents-2 namespace. After the change the constants hold the same strings, so the same document comes out byte for byte. An unmarshalled ConsumptionLine still binds to this class because the root namespace is unchanged.

A test worth pinning down marshals a populated instance and checks two things. The root element's namespace URI must equal the CommonAggregateComponents-2 URI. The ID, InvoicedQuantity and LineExtensionAmount children must carry the CommonBasicComponents-2 URI. The test should also round-trip that XML back into an object with the same values, so any later change to either constant shows up immediately.

@@ -41,32 +41,29 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ConsumptionLineType", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2",
+@XmlType(name = "ConsumptionLineType", namespace = ConsumptionLineCommonAggregate.CAC_NAMESPACE,
         propOrder = { "id", "parentDocumentLineReferenceID", "invoicedQuantity", "lineExtensionAmount", "period", "deliveries",
                 "allowanceCharges", "taxTotals", "utilityItem", "price", "unstructuredPrice" })
-@XmlRootElement(name = "ConsumptionLine",
-        namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2")
+@XmlRootElement(name = "ConsumptionLine", namespace = ConsumptionLineCommonAggregate.CAC_NAMESPACE)
 public class ConsumptionLineCommonAggregate {
+
+    // UBL namespaces used by the type, the root element and the basic-component fields below.
+    // They are static, so JAXB field access does not map them as content.
+    static final String CAC_NAMESPACE = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2";
+    static final String CBC_NAMESPACE = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2";
 
     // Required by the schema, but nothing here enforces it: a null id still marshals, just without
     // the ID element, and the document will not validate.
-    @XmlElement(name = "ID",
-            namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2",
-            required = true)
+    @XmlElement(name = "ID", namespace = CBC_NAMESPACE, required = true)
     protected IDCommonBasic id;
     // Optional; null leaves the element out.
-    @XmlElement(name = "ParentDocumentLineReferenceID",
-            namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
+    @XmlElement(name = "ParentDocumentLineReferenceID", namespace = CBC_NAMESPACE)
     protected ParentDocumentLineReferenceIDCommonBasic parentDocumentLineReferenceID;
     // Required together with LineExtensionAmount; setting either to null gives output that is
     // missing a mandatory element.
-    @XmlElement(name = "InvoicedQuantity",
-            namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2",
-            required = true)
+    @XmlElement(name = "InvoicedQuantity", namespace = CBC_NAMESPACE, required = true)
     protected InvoicedQuantityCommonBasic invoicedQuantity;
-    @XmlElement(name = "LineExtensionAmount",
-            namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2",
-            required = true)
+    @XmlElement(name = "LineExtensionAmount", namespace = CBC_NAMESPACE, required = true)
     protected LineExtensionAmountCommonBasic lineExtensionAmount;
     // Period, Delivery, AllowanceCharge, TaxTotal, UtilityItem, Price and UnstructuredPrice name
     // no namespace here, so they take the element namespace of the package or the class, unlike
